A listener can be told the outcome of a load twice. Once the loader thread has stored its result, the walk over the listeners is posted to the main looper. A listener added before that walk runs is told at once by the add method and then again by the walk. A loader that returns null, or a result holding neither a composition nor a Throwable, leaves nothing for the walk to deliver. A task built from a null composition is the same case. Each listener should hear exactly one outcome exactly once, and an empty outcome should count as a failure.

Today the task stores the outcome in the volatile `result` and then, off the main thread, posts `notifyListeners` to the main looper. `addListener` and `addFailureListener` only check whether `result` is non-null and holds the matching half. If it does, they call the listener at once and add it to the list as well. Nothing records whether the walk over the lists has already happened. That gap is the cause of the trouble.

Take a loader that returns a composition C. The loader thread sets `result` and posts the walk. Before the main looper reaches the posted walk, the main thread calls `addListener(L)`. `done.value` is C, so `L.onResult(C)` runs immediately and L goes into `successListeners`. Then the posted `notifyListeners` copies that list and calls `L.onResult(C)` a second time. Callers hang a continuation-resuming listener off each task they wait on, and a cache-cleanup listener off each newly created task. Resuming the same continuation twice probably throws, and the cleanup would run twice. So the double call is not harmless.

The fix I want is a plain boolean, `notified`, guarded by the task's lock like the lists are. It says whether the walk has started. The add methods deliver at once only when `notified` is true. While the outcome is known but the walk is still pending, they only append to the list, and the walk tells them. In the example above, L is then told C once, by the walk, on the main thread. A listener added after the walk still gets C at once on the caller's thread and is still kept in its list, as now.

Where the flag is set matters. A listener may add another listener from inside its callback. `notifyListeners` walks a copy, so that new listener is not in the copy. If `notified` were set after the loop, the add method would skip immediate delivery and the walk would never reach the new listener, so it would never be told at all. Setting `notified = true` before the loop means the reentrant add, which runs on the same thread under the same reentrant lock, delivers at once. The walk also returns early if `notified` is already set. It is only posted once today, so this is only a guard.

The task built straight from a composition never runs a walk. If `notified` stayed false there, every listener on a cached task would wait forever. That constructor sets `notified` to true, so listeners on such a task keep being told at once, as today.

I considered dropping immediate delivery altogether and always posting to the handler. That would change the thread on which late listeners hear the outcome and add a looper hop for cached tasks, which callers may rely on. I also considered having the walk skip listeners already told. That needs a set of listeners per task, and listener identity may not be safe to compare. The flag changes behaviour only in the window that is actually wrong.

The second hole is an empty outcome. If `loader.call()` returns null, `setResult(null)` leaves `result` null. The posted `notifyListeners` then dereferences `done.value` and throws a NullPointerException on the main thread, and no listener hears anything. A `LottieResult` whose `value` and `exception` are both null is no better. The walk takes the failure branch and hands listeners a null Throwable. The loader lambda now replaces either case with a failure carrying an IllegalStateException. A loader that returns nothing then reaches the failure listeners with a real Throwable instead of crashing.

The composition constructor has the same gap when it is given null. It builds a result with no value and no exception, and the add methods then tell no one. It now stores a failure with an IllegalArgumentException instead, so failure listeners on such a task hear about it at once. Callers pass a cached composition that is probably never null, so nothing they do today changes.

The comments have to follow. The header says a listener added after the outcome is told at once on the caller's own thread, and the class javadoc says the same in short. Both now say this happens after the walk. A listener added between the result and the walk is told by the walk alone. The comment in `addListener` gets the same correction, and the new field carries a comment on why it is set before the walk.

Tests should pin down several cases. With the main looper paused after the loader finishes, a listener added in that window is called exactly once, and only when the looper runs. A listener added after the walk is called synchronously once. A listener that adds a second listener from its callback sees that second one called once. A loader returning null reaches failure listeners with an IllegalStateException and reaches no success listener. A task built from a null composition tells a newly added failure listener at once. A task built from a real composition tells a newly added success listener at once, on the calling thread.

Threading stays as it was. Apart from the write in the composition constructor, `notified` is read and written only inside synchronized methods, so it needs no volatile. `result` keeps its volatile write on the loader thread. The lists are still touched only under the lock.

@@ -1,8 +1,9 @@
 /*
  * A finished result is published through the volatile field, and notification then moves to the
  * main looper. The add methods read that field under the same lock that notifyListeners takes. A
- * listener added after the outcome is told at once on the caller's own thread and is also kept in
- * its list.
+ * listener added after notifyListeners has started its walk is told at once on the caller's own
+ * thread and is also kept in its list; one added between the result and that walk is told by the
+ * walk only, so no listener hears the outcome twice.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Loads a composition once, on a background thread, and tells listeners the outcome on the main
  * thread: success listeners get the composition, failure listeners the Throwable. A listener added
- * after the outcome is told at once.
+ * after the outcome has been handed out is told at once. A load that yields neither a composition
+ * nor a Throwable counts as a failure.
  */
 public final class LottieTask {
     /**
@@ -34,10 +36,20 @@
      * the main thread and by callers of the add methods.
      */
     private volatile LottieResult result;
+    /**
+     * Whether notifyListeners has started walking the lists. It is guarded by this task's lock. It
+     * is set before the walk, so a listener added from inside a callback is told at once.
+     */
+    private boolean notified;
 
     /** A task that already holds its composition (from CompositionCache). */
     public LottieTask(LottieComposition composition) {
-        this.result = new LottieResult(composition);
+        // Without a composition there is nothing to call a success, so the task fails at once.
+        this.result = composition != null
+                ? new LottieResult(composition)
+                : new LottieResult(new IllegalArgumentException("No composition was given"));
+        // No load runs, so there is no walk of the lists to wait for.
+        this.notified = true;
     }
 
     public LottieTask(Callable<LottieResult> loader) {
@@ -48,15 +60,22 @@
             } catch (Throwable e) {
                 outcome = new LottieResult(e);
             }
+            // A loader that gives back nothing, or a result with neither a composition nor a
+            // Throwable, would leave notifyListeners nothing to deliver; it is reported as a failure.
+            if (outcome == null || (outcome.value == null && outcome.exception == null)) {
+                outcome = new LottieResult(
+                        new IllegalStateException("Composition loader returned no result"));
+            }
             setResult(outcome);
         });
     }
 
     public synchronized LottieTask addListener(LottieListener listener) {
         LottieResult done = this.result;
-        // A success that is already known is delivered here, on the caller's thread, and the
-        // listener is still added to the list below.
-        if (done != null && done.value != null) {
+        // A success that has already been handed out is delivered here, on the caller's thread, and
+        // the listener is still added to the list below. If the outcome is known but the walk
+        // posted to the main looper has not run yet, the listener is told by that walk only.
+        if (this.notified && done != null && done.value != null) {
             listener.onResult(done.value);
         }
         this.successListeners.add(listener);
@@ -65,7 +84,7 @@
 
     public synchronized LottieTask addFailureListener(LottieListener listener) {
         LottieResult done = this.result;
-        if (done != null && done.exception != null) {
+        if (this.notified && done != null && done.exception != null) {
             listener.onResult(done.exception);
         }
         this.failureListeners.add(listener);
@@ -84,6 +103,12 @@
     }
 
     private synchronized void notifyListeners() {
+        if (this.notified) {
+            return;
+        }
+        // Set before the walk so that a listener added from inside a callback, which the copies
+        // below do not hold, is told at once by the add methods instead of not at all.
+        this.notified = true;
         LottieResult done = this.result;
         if (done.value != null) {
             // The copy lets a listener add more listeners while it is being told, without changing
